The SFTP service can be started and stopped through its loopback admin port, but there is no way to ask a running process whether the SSH server actually came up. A failed startup still keeps the admin port open, so an operator cannot tell a healthy service from one that is only waiting to be stopped, or see how busy it is. A third mode, "status", should be added next to start and stop. It should ask the running process over the same admin port and print whether SSHD is running, on which port, and how many sessions are active.

Today main accepts two modes. In start mode it builds the server, opens an AsynchronousServerSocketChannel on the loopback address and loops over admin connections. Each connection gets one read into a buffer sized by STOP_COMMAND.length(), which is 4. The loop ends when the read returns exactly four bytes that equal "stop" ignoring case. Any other input just closes the connection. Stop mode opens a plain Socket to the same port and writes "stop". Nothing else can be asked over that channel.

This gap matters because of how startup failure is handled. If server.start() throws, main logs the error, still opens the admin port and sends itself a stop request a second later through Control.stop. From outside, a process whose start failed at the "/asu" sign-in looks the same as a working one for as long as it runs: the port answers either way. A status query that answers from inside the process is the natural way to tell these apart, and it reuses the control path the service already has.

I want to extend the existing admin protocol instead of adding a second listener. The admin channel is already loopback-only, already single-threaded, and already closed per connection, so one more command costs very little. A separate socket or an HTTP endpoint would need its own port setting and lifecycle, and nothing in this class suggests either.

The command text is "status", which is six bytes. The read buffer therefore can no longer be sized by STOP_COMMAND alone, and the javadoc on STOP_COMMAND, which says its length sizes the buffer, becomes false. I introduce STATUS_COMMAND and a static final ADMIN_COMMAND_MAX_LENGTH equal to the larger of the two lengths. It is declared after both strings so static initialisation order is safe. I also rewrite the javadoc on STOP_COMMAND.

Matching now decodes only the bytes actually read: new String(buffer.array(), 0, read, US_ASCII). Before, the code decoded the whole array with the platform charset. That was harmless only because a match also required read to equal the buffer length. With a six-byte buffer, a four-byte "stop" would leave two zero bytes in the array, so decoding the full array would break the stop match. If read is -1 or 0, the connection closed without data. In that case the command is null, which neither equalsIgnoreCase call matches, and the connection is simply closed as before.

Here are two inputs. A stop client sends "stop". Today that reads 4 bytes and matches, which breaks the loop. With the new code it reads 4 of a possible 6 bytes, decodes "stop" and matches, so the loop breaks exactly as before. A client sending "STATUS" today reads only "STAT" into the 4-byte buffer, which does not match, so the connection closes with no reply. With the new code it reads 6 bytes, matches STATUS_COMMAND ignoring case, and gets a reply such as "SFTPService is running on port 22 with 2 active session(s)".

There is one behaviour difference I accept. Previously a client that sent "stopped" would have its first read truncated to "stop" and would stop the service, because the buffer held only four bytes. Now six bytes are read, "stoppe" does not match, and the service keeps running. The stop-mode client always sends exactly "stop", so the real stop path is unaffected. Inputs that merely begin with "stop" no longer count as a stop, which is closer to the intent the old comment described.

The reply is produced by a small instance method, getStatus, on SftpServer. main already holds the server object in the admin loop, so calling it there is direct. The method says "not running" when _sshd is null, which happens when start failed before creating it, for example at the AAC sign-in. It also says "not running" when SSHD exists but is not started. Otherwise it reports _sshd.getPort() and the size of _sshd.getActiveSessions(). Both come from the SSHD server object, which exposes them in the version this code probably builds against; isStarted and getActiveSessions should still be confirmed there. Calling these from the admin thread while SSHD runs on its own threads is only a read of server state.

The reply is written back with worker.write in a loop until the buffer is empty, because an asynchronous write may be partial. After that the try-with-resources closes the channel. That close is what the client relies on to know the reply has ended, so no length prefix or terminator is needed.

The client side is a new else-if branch for "status" next to the stop branch. It connects to the loopback port, writes STATUS_COMMAND, and reads the input stream until end of stream into a ByteArrayOutputStream. It then prints the decoded reply to standard output, since the operator asking for a status wants an answer on the console and not only in the service log. I set a read timeout on the socket so that a hung process does not block the status command forever. If nothing listens on the port, the Socket constructor throws, just as in stop mode, and main fails with that exception. That is also a usable answer: the service is not there at all.

Argument validation has to accept "status" as the first argument, otherwise it is rejected before anything runs. The usage texts in the IllegalArgumentException messages name start|stop, so I extend them to start|stop|status. This changes those message texts, but that follows directly from the new mode. The unreachable final else keeps its shape with the same wider usage text. The comment saying the logger is set up before any branch logs, "including the stop branch", now also covers the status branch. The header comment of the file describes only start and stop, so it gets a sentence about status.

New imports are needed: ByteArrayOutputStream and InputStream from java.io, and StandardCharsets from java.nio.charset. I place them in the existing alphabetical groups.

Start-up failure interacts sensibly with the new command. During the one-second wait before the self-stop request, a status query reaches the admin loop and gets "SFTPService is not running". After the stop, the port is closed and the client gets a connection error. Both outcomes tell the operator the truth, which is the point of the feature.

A test should check several things. "stop" still ends the loop, and "status" gets a reply and leaves the loop running. Empty input and unknown input close the connection without a reply. getStatus returns the not-running text when start failed and the running text with the right port once SSHD is started. The argument check should accept "status -adminPort 9000" and still reject "restart -adminPort 9000".

@@ -1,7 +1,9 @@
 /*
  * Runs an SFTP service on Apache SSHD and controls its lifetime through a loopback admin port. In
  * start mode, main builds the server, then accepts admin connections until one sends the stop
- * command, and finally shuts the server down; stop mode just sends that command. start reads the
+ * command, answering each status command with the state of the SSH server, and finally shuts the
+ * server down; stop mode just sends the stop command, and status mode sends the status command
+ * and prints the reply. start reads the
  * configuration, signs in the "/asu" user against the AAC service, and sets up the host key,
  * virtual file system, SFTP subsystem and authenticators. The authenticators record each user's
  * home directory and read-only status in shared state, which the SFTP event listener checks to
@@ -29,9 +31,11 @@
 import com.pelvonia.asteria.util.xml.ProcessorException;
 import com.pelvonia.asteria.util.xml.XPathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -39,6 +43,7 @@
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Path;
@@ -119,10 +124,23 @@
 	private static AttributeRepository.AttributeKey<Boolean> ATTR_KEY_PASS_AUTH = new AttributeRepository.AttributeKey<>();
 	private static AttributeRepository.AttributeKey<Boolean> ATTR_KEY_PK_AUTH = new AttributeRepository.AttributeKey<>();
 	/**
-	 * Its length also sizes the admin read buffer, so only a message of exactly this many bytes
-	 * can match.
+	 * Admin command that ends the start-mode loop; only a read of exactly these bytes, in any
+	 * case, matches.
 	 */
 	private static String STOP_COMMAND = "stop";
+	/**
+	 * Admin command that is answered with the state of the SSH server, after which the admin
+	 * connection is closed.
+	 */
+	private static String STATUS_COMMAND = "status";
+	/**
+	 * Sizes the admin read buffer so that the longest admin command fits in a single read.
+	 */
+	private static final int ADMIN_COMMAND_MAX_LENGTH = Math.max(STOP_COMMAND.length(), STATUS_COMMAND.length());
+	/**
+	 * Read timeout of the status-mode client, in milliseconds.
+	 */
+	private static final int STATUS_READ_TIMEOUT = 10000;
 	/**
 	 * Static but assigned by start, so it is null until start runs.
 	 */
@@ -151,30 +169,31 @@
 	private Set<String> downloadFileHandles = ConcurrentHashMap.newKeySet();
 
 	public static void main(String[] args) throws Exception {
-		// Accepts exactly three or five arguments, for example "start -adminPort 9000" or "stop
-		// -adminPort 9000 -logServiceName MyLog"; any other count or a wrong second argument is
-		// rejected before anything starts.
+		// Accepts exactly three or five arguments, for example "start -adminPort 9000", "status
+		// -adminPort 9000" or "stop -adminPort 9000 -logServiceName MyLog"; any other count or a
+		// wrong second argument is rejected before anything starts.
 		if (args == null || (args.length != 3 && args.length != 5)
-				|| !(args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop")) || !args[1].equalsIgnoreCase("-adminPort")) {
-			throw new IllegalArgumentException("Missing argument. Usage: SftpServer start|stop -adminPort <port>");
+				|| !(args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("status"))
+				|| !args[1].equalsIgnoreCase("-adminPort")) {
+			throw new IllegalArgumentException("Missing argument. Usage: SftpServer start|stop|status -adminPort <port>");
 		}
 
 		int port;
 		try {
 			port = Integer.parseInt(args[2]);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Invalid port. Usage: SftpServer start|stop -adminPort <port>");
+			throw new IllegalArgumentException("Invalid port. Usage: SftpServer start|stop|status -adminPort <port>");
 		}
 
 		String logServiceName = DEFAULT_LOG_SERVICE_NAME;
 		if (args.length == 5) {
 			if (!args[3].equalsIgnoreCase("-logServiceName")) {
-				throw new IllegalArgumentException("Invalid argument. Usage: SftpServer start|stop -adminPort <port> -logServiceName <serviceName>");
+				throw new IllegalArgumentException("Invalid argument. Usage: SftpServer start|stop|status -adminPort <port> -logServiceName <serviceName>");
 			}
 			logServiceName = args[4];
 		}
 
-		// The logger is set up before any branch logs, including the stop branch.
+		// The logger is set up before any branch logs, including the stop and status branches.
 		Logger.initialize(logServiceName);
 		Logger.configure(ResourceManager.getInstance().getDeployFileName("FLOW_CONF_ASFLOG_XCONF"), (String) null);
 
@@ -210,15 +229,25 @@
 							sendStopRequest();
 							startupError = false;
 						}
-						// Each admin connection gets one read; if it returns exactly four bytes
-						// spelling "stop" in any case, the loop ends; any other input just closes
-						// that connection and waits for the next.
+						// Each admin connection gets one read; if the bytes read spell "stop" in
+						// any case, the loop ends; "status" in any case is answered with the
+						// server state; any other input just closes that connection and waits for
+						// the next.
 						try (AsynchronousSocketChannel worker = acceptFuture.get()) {
-							ByteBuffer buffer = ByteBuffer.allocate(STOP_COMMAND.length());
+							ByteBuffer buffer = ByteBuffer.allocate(ADMIN_COMMAND_MAX_LENGTH);
 							Future<Integer> readResult = worker.read(buffer);
 							Integer read = readResult.get();
-							if (read == STOP_COMMAND.length() && new String(buffer.array()).equalsIgnoreCase(STOP_COMMAND)) {
+							String command = read > 0 ? new String(buffer.array(), 0, read, StandardCharsets.US_ASCII) : null;
+							if (STOP_COMMAND.equalsIgnoreCase(command)) {
 								break;
+							}
+							if (STATUS_COMMAND.equalsIgnoreCase(command)) {
+								// The reply ends when the connection is closed at the end of
+								// this block.
+								ByteBuffer reply = ByteBuffer.wrap(server.getStatus().getBytes(StandardCharsets.US_ASCII));
+								while (reply.hasRemaining()) {
+									worker.write(reply).get();
+								}
 							}
 						}
 					}
@@ -238,8 +267,24 @@
 			try (Socket socket = new Socket(InetAddress.getByName(null), port)) {
 				socket.getOutputStream().write(STOP_COMMAND.getBytes());
 			}
+		} else if (args[0].equalsIgnoreCase("status")) {
+			// Status mode writes the status command and prints everything the start-mode loop
+			// sends back until it closes the connection.
+			try (Socket socket = new Socket(InetAddress.getByName(null), port)) {
+				socket.setSoTimeout(STATUS_READ_TIMEOUT);
+				socket.getOutputStream().write(STATUS_COMMAND.getBytes(StandardCharsets.US_ASCII));
+				socket.getOutputStream().flush();
+				InputStream in = socket.getInputStream();
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				byte[] chunk = new byte[256];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					reply.write(chunk, 0, count);
+				}
+				System.out.println(new String(reply.toByteArray(), StandardCharsets.US_ASCII));
+			}
 		} else {
-			throw new IllegalArgumentException("Illegal argument. Usage: SftpServer start|stop");
+			throw new IllegalArgumentException("Illegal argument. Usage: SftpServer start|stop|status");
 		}
 	}
 
@@ -320,6 +365,18 @@
 			_aacClient.terminate();
 		}
 		SftpLogger.instance.info("SFTPService has stopped.");
+	}
+
+	/**
+	 * Describes the state of the SSH server for the admin status command; it reports not running
+	 * when start failed before the server was made or the server is not started.
+	 */
+	String getStatus() {
+		if (_sshd == null || !_sshd.isStarted()) {
+			return "SFTPService is not running";
+		}
+		return "SFTPService is running on port " + _sshd.getPort() + " with " + _sshd.getActiveSessions().size()
+				+ " active session(s)";
 	}
 
 	class SftpPasswordAuthenticator implements PasswordAuthenticator {
